Values collected with getValuesBy cannot reliably be traced back to their objects: find misses numbers, booleans and padded strings, because it compares the raw value with a string. Offer findByText(data, key, text), which returns every object behind a collected value. Results of find and getValuesBy must stay unchanged.

The two lookups disagree on what a value is. getValuesBy turns each value into text with toString and trim before collecting it, while find passes jso.get(key) straight to Objects.equals together with a String. A Long, a Double or a Boolean never equals a String, so an entry that getValuesBy hands out for such a value finds nothing when it is given to find. The same happens to a string stored with surrounding spaces. Callers do collect values under keys such as "Integer", "Long" and "Boolean", so non-string values are probably common in these lists.

Take an object holding the number 5 under "Integer". getValuesBy returns "5", yet find(data, "Integer", "5") compares a Long with a String and gives an empty list; findByText with the same arguments returns the object. With " a" and "a" stored under "String" in two objects, getValuesBy yields the single entry "a". find returns only the second object for it, whereas findByText returns both, in list order.

I could loosen find itself, but that would change what existing callers get, and its strict comparison is useful when the type matters. A separate method leaves that choice to the caller. The conversion to trimmed text moves into one private helper used by both getValuesBy and findByText, because the new method is only right as long as the two agree. The helper returns null for a missing value, so getValuesBy still skips those objects and keeps its order of first appearance.

A null text matches objects without a value for the key, which is how find already treats null. The text argument is not trimmed: entries from getValuesBy are trimmed already, so " a" as an argument matches nothing, and the comment says which text is expected. Tests should pin down the number, boolean and padded cases, the null case, and that find still returns nothing for "5" against a number.

@@ -83,6 +83,24 @@
 		return lsn;
 	}
 
+	/**
+	 * Finds the objects behind an entry of getValuesBy. Values are compared by their trimmed text,
+	 * so numbers, booleans and padded strings match too. The given text must already be trimmed; a
+	 * null text matches the objects without a value for the key.
+	 */
+	public List<JSONObject> findByText(List<JSONObject> data, String key, String text) {
+		final List<JSONObject> lsResult = new ArrayList<>();
+		for (JSONObject jso : data)
+			if (Objects.equals(textOf(jso, key), text))
+				lsResult.add(jso);
+		return lsResult;
+	}
+
+	private String textOf(JSONObject jso, String key) {
+		final Object raw = jso.get(key);
+		return raw == null ? null : raw.toString().trim();
+	}
+
 	public List<JSONObject> find(List<JSONObject> data, String key, String value) {
 		final List<JSONObject> lsResult = new ArrayList<>();
 		for (JSONObject jso : data)
@@ -95,12 +113,11 @@
 	public List<String> getValuesBy(List<JSONObject> data, String key) {
 		final List<String> lsResult = new ArrayList<>();
 		for (JSONObject jso : data) {
-			final Object raw = jso.get(key);
-			if (raw == null)
+			final String value = textOf(jso, key);
+			if (value == null)
 				continue;
 			// Values are compared after toString and trim, so " a" and "a" become one entry. Order
 			// of first appearance is kept.
-			String value = raw.toString().trim();
 			if (!lsResult.contains(value))
 				lsResult.add(value);
 		}
